Picking an RMI endpoint goes wrong in two ways.

First, after every endpoint has been down, a later call can stop at an endpoint it already knows is down. It reports failure even though an endpoint that has come back up was never probed. Callers get spurious errors until the rotation happens to reach the live server.

Second, when no endpoint is configured at all, the search never ends and the handler dies with a stack overflow instead of returning an error result.

Each selection should try every configured endpoint before giving up. A missing configuration should produce a clear error result. Settings that were only partly read should still be usable.

Endpoint selection lives in getHostNameWithPortNumber. It advances a shared iterator over the "host:port" keys and probes each key with a test call. It uses two pieces of static state to decide when to stop. sDownHostList records endpoints whose probe failed. sIsHostUp is set to true by a successful probe and to false when an endpoint fails for the first time. When a probe fails for an endpoint that is already in the down list, the method goes on only if sIsHostUp is true. Otherwise it returns that failing key, and startRMI's own lookup then fails.

The trouble is that sIsHostUp is not about the current search. It is whatever the last probe in any earlier call left behind.

Take keys iterated in the order A, B, C, with all three down. The first call fails A, B and C for the first time and clears the flag each time. It restarts the iterator, meets A again as a repeat failure with the flag false, and returns A. The iterator now sits after A.

Suppose C comes back up. The next call probes B. B is already listed and the flag is still false, so the call returns B immediately. startRMI's lookup on B fails, and processExchange reports an error although C is available. Only the call after that reaches C. With more endpoints still down ahead of the recovered one, the handler keeps failing once per dead endpoint before it recovers.

The second problem is the restart branch. When hasNext is false, the method takes a fresh iterator and recurses. If the map is empty, the fresh iterator is exhausted too, so the recursion never ends. The map can be empty when the settings file is missing, when a property is missing, or when service-name is just a comma, because splitting "," yields an empty array.

The result is a StackOverflowError. processExchange only catches Exception, so the error escapes the handler instead of becoming a failing result.

There is a third case. The static initializer can add some entries and then throw, for example on a service-name entry with four parts. In that case the map is not empty, but the iterator was never created. The hasNext call then throws a NullPointerException inside the try. That is treated as the endpoint "" being down. The method returns "", and startRMI fails with an index error from splitting "" on the colon.

The fix is to bound each search by a count rather than by the global flag. The public getHostNameWithPortNumber keeps its signature and its synchronized lock. It first rejects an empty map with an IllegalStateException, whose message points at the settings file. Then it hands over to a private recursive helper with a budget equal to the number of endpoints.

The helper keeps the existing body almost intact, with these changes:
- Restarting the iterator does not use up budget.
- A failed probe records the endpoint as down the first time, as today.
- After a failure the helper recurses with one less probe while more than one remains. Otherwise it returns the failing key, as the all-down path does now.
- A successful probe removes the key from the down list and returns it, unchanged.

sIsHostUp then has no job left, so the field and its comment go. The comment on sDownHostList gains a note that the list no longer steers the search.

I prefer this to turning the method into a loop. A loop would mean re-indenting and rewriting the whole try/catch. The counted recursion keeps the probe, the logging and the down-list bookkeeping exactly where they are, and it makes the bound visible in the signature. Depth is at most the number of endpoints plus one restart.

Since only the synchronized public method calls the helper, the iterator and the list are still touched only under the class lock.

I also considered keeping the flag and resetting it to true at the start of every call. That fixes the stale state, but it keeps the odd rule that a repeat failure ends the search. The rule would also need care when some endpoints are listed and others are not. A plain probe budget is easier to reason about and gives the guarantee I actually want: every endpoint is probed once per search before the method gives up.

Under the new lines the A, B, C example goes as follows. The all-down call probes A, B and C with budgets 3, 2 and 1 and returns C, the last key probed. The iterator is now exhausted. Once C is back, the next call restarts, fails A (3 to 2), fails B (2 to 1), and C's probe succeeds, so C is returned.

With keys A (down) and B (up), the result is the same as before: A fails, is listed, and B is returned.

With an empty map, the caller now gets "Processing ERROR: No RMI server is configured..." instead of a StackOverflowError.

For the null iterator, the restart condition also checks for null. It creates the iterator from whatever entries the initializer managed to add, which is the state the static block's comment already describes. Creating the iterator there is safe, because nothing modifies the map after class loading, so there is no ConcurrentModificationException risk.

One visible difference remains. When every endpoint is down, the key handed back is now the last one probed in the search, not the first one met twice. That key only feeds a lookup that is expected to fail, so the error result still comes from that lookup.

The comment in startRMI about an all-down search still holds. It needs a note that an empty configuration now throws from the selection itself, and that processExchange reports that message.

A test should pin down three things. First, after a fully failed search, a later call still reaches an endpoint that answers, wherever it sits in key order. Second, an empty map gives an IllegalStateException and not an Error. Third, each search makes at most as many probes as there are endpoints.

@@ -60,14 +60,10 @@
 	private static Iterator sHostPortServiceMapValuesIterator ;
  	private static String sHostPortValue = "" ;
     /**
-     * Endpoints whose probe failed and that have not answered a probe since.
+     * Endpoints whose probe failed and that have not answered a probe since. Only used to log the
+     * first failure of an endpoint; a search still probes every endpoint, listed or not.
      */
     private static ArrayList<String> sDownHostList = new ArrayList<String>();
-    /**
-     * Set true by a successful probe and false when an endpoint fails for the first time; decides
-     * whether the search goes on after meeting an endpoint already known to be down.
-     */
-    private static boolean sIsHostUp = false;
     private int mLogLevel = 0 ;
   
     /**
@@ -264,7 +260,8 @@
     	
     	logger.debug(  "Start of method startRMI");
     	// When every endpoint is down this still returns one, so the registry lookup below fails
-    	// and processExchange reports the error.
+    	// and processExchange reports the error; with no endpoint configured it throws, and
+    	// processExchange reports that message instead.
     	String lHostPortNum = getHostNameWithPortNumber(lIndentLevel + 1);
         String lHostName = getHostName(lHostPortNum);
         String strServiceRegistry =  getServiceName(lHostPortNum);
@@ -327,21 +324,37 @@
     }
 
  	/**
- 	 * Synchronized because the iterator, the down list and the up flag are shared by all callers;
- 	 * requires at least one endpoint entry. Example with keys A (down) and B (up): A fails for the
- 	 * first time, is recorded and the flag cleared, then B's probe succeeds and B is returned with
- 	 * the flag set.
+ 	 * Synchronized because the iterator and the down list are shared by all callers. Each search
+ 	 * starts after the endpoint picked last time and probes every endpoint at most once, so an
+ 	 * endpoint that has come back up is found even right after all endpoints were down. Example
+ 	 * with keys A (down) and B (up): A's probe fails and A is recorded as down, then B's probe
+ 	 * succeeds and B is returned. Throws IllegalStateException when no endpoint is configured.
  	 */
  	public static synchronized String getHostNameWithPortNumber(int baseIndentLevel) {
+ 		
+ 		if (sHostPortServiceMapValues.isEmpty())
+ 		{
+ 			// Without this check the search below would restart the iterator forever.
+ 			throw new IllegalStateException("No RMI server is configured. Make sure HostName and Service-Name is not empty in XPGClientServiceSettings.properties");
+ 		}
+ 		return selectHostNameWithPortNumber(baseIndentLevel, sHostPortServiceMapValues.size());
+ 	}
+ 	
+ 	/**
+ 	 * Probes the next endpoint and, when it fails, goes on with the following one until
+ 	 * aRemainingProbes probes have been made; only called while holding the class lock.
+ 	 */
+ 	private static String selectHostNameWithPortNumber(int baseIndentLevel, int aRemainingProbes) {
  		
  		try
 		{
  			// Once the keys are exhausted the iterator restarts from the first key, giving a
- 			// round-robin across calls.
- 			if (!sHostPortServiceMapValuesIterator.hasNext() )
+ 			// round-robin across calls. Restarting does not count as a probe. The iterator is
+ 			// also created here when the static initializer failed before creating it.
+ 			if ( (sHostPortServiceMapValuesIterator == null) || !sHostPortServiceMapValuesIterator.hasNext() )
 			{
 				sHostPortServiceMapValuesIterator = sHostPortServiceMapValues.keySet().iterator();
-				return getHostNameWithPortNumber(baseIndentLevel);
+				return selectHostNameWithPortNumber(baseIndentLevel, aRemainingProbes);
 			}
  			
 			sHostPortValue = (String)sHostPortServiceMapValuesIterator.next();
@@ -361,28 +374,20 @@
 			if (!sDownHostList.contains(sHostPortValue))
 			{
 				//host is down for the first time
-				sIsHostUp = false;
 				sDownHostList.add(sHostPortValue);
 				logger.debug(  "Added down host to list!");
-				// First failure of this endpoint: record it and try the next key.
-				return getHostNameWithPortNumber(baseIndentLevel);
+			}
+			if (aRemainingProbes > 1)
+			{
+				// Some endpoints have not been probed in this search yet, so try the next key.
+				return selectHostNameWithPortNumber(baseIndentLevel, aRemainingProbes - 1);
 			}
 			else
 			{
-				// is any host up?
-				if ( sIsHostUp )
-				{
-					// yes , so try with other hosts.
-					return getHostNameWithPortNumber(baseIndentLevel);
-				}
-				else
-				{
-					//All hosts are down and return the last entry as default. No host is up
-					logger.debug("RMI server on all the host is down");
-					// A repeat failure while no probe has succeeded since the last new failure
-					// ends the search with this failing key.
-					return sHostPortValue;
-				}
+				//All hosts are down and return the last entry as default. No host is up
+				logger.debug("RMI server on all the host is down");
+				// Every endpoint failed its probe in this search, which ends with this failing key.
+				return sHostPortValue;
 			}
 		}
 
@@ -392,7 +397,6 @@
 			sDownHostList.remove(sHostPortValue);
 		}
 	
-		sIsHostUp = true;
 		logger.debug(  "returning at the end: [ {} ] ",sHostPortValue);
 		return sHostPortValue;
 	}
